The config request and the content feed request in VideosProvider each carry their own copy of the same send, parse and retry code, and the cached config and memberships each repeat the same read and write of JSON in preferences. The copies have already drifted in what they log, and a change to the timeout or the response shape has to be made twice. Each of these routines should exist once. Callbacks, their order, request URLs, retry settings, preference keys and stored JSON must stay as they are. Debug log lines for the two requests may become consistent.

The provider does two jobs with JSON: it fetches an object wrapped in data.attributes, and it keeps typed objects as strings in one private preferences file. Both jobs are written out in full wherever they are needed. init and getContentFeed hold the same request skeleton, and getConfig, saveConfig, getVideosMemberships and saveVideosMemberships hold two pairs of near-identical bodies that differ only in a key and a class.

The request skeleton is the heavier copy. Each one turns the builder into a string, logs it, creates a GET JsonObjectRequest, unwraps data and then attributes, runs Gson on the result, turns a JSONException into the caller's error callback, does the same for a request error, sets a DefaultRetryPolicy starting at 5000 ms and enqueues. Only the target class and the callbacks really vary, so anyone changing the wait time or the envelope has to remember both.

The copies have already drifted in small ways. init logs the bare response, while the feed puts "Content: " in front of it. init logs "init: error" when parsing fails and says nothing on a request error; the feed does the reverse, logging the request error but writing only a stack trace on a parse failure. None of that looks deliberate.

I want one private method that takes a label, the prepared Uri.Builder, the target class, a success callback and a Runnable for failure. Leaving the builder with the callers matters, because the feed appends the app feed ID as an extra path segment and init does not. Passing the builder avoids a nullable segment parameter and leaves the path construction exactly where it is.

An alternative is a method that only unwraps data.attributes and another that only applies the retry policy and enqueues. That keeps every log line identical, but both callers would still own the try and catch, the error lambda and the request construction, which is most of the repetition. Going the whole way is worth a slight change in debug output.

For the success side I need a small generic callback type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check that for this project. A private nested interface with one method costs little and matches the way this class already declares its callbacks. Runnable covers the failure side, since neither initError nor ContentFeedError takes an argument.

Order is the part of init to be careful with. The config has to be saved before initSuccess, so that a callback reading it back sees the new one, and getVideoCategories comes last. Those three calls move together into the success callback in the same sequence, with the comment that explains the first. The success callback still runs inside the try block, as the calls do now, so the only exception caught around it remains JSONException. A Gson syntax exception still escapes as it does today.

Take a config response of {"data":{}}. Under the present lines getJSONObject("attributes") throws, "init: error" is logged, the stack trace is printed and initError runs once. With the label "init" the shared method does exactly the same. The same body on the feed currently prints the trace and calls ContentFeedError; afterwards it also logs "Content: error" first, and the callback is unchanged.

The remaining log differences are on the init side: the response line gains the prefix "init: ", and a request error is now logged before initError runs. I use String.valueOf for that error rather than calling toString on it, because init today never dereferences the error object and should not start to. For a non-null error the feed's line keeps the same text.

I pass the failure callbacks as lambdas, not as method references. A method reference on initCallback would evaluate the receiver when the request is being set up, so a null callback would fail at once instead of when the callback is needed. It is a corner case, but a lambda keeps the present timing for free.

On the cache side, one generic reader takes a key and a class, and one writer takes a key and an object. The keys stay VIDEOS_PROVIDER_CONFIG and VIDEOS_PROVIDER_MEMBERSHIPS in the same preferences file, and Gson still serializes the runtime object, so data stored by an installed app stays readable. If nothing is stored, getString returns null and the reader returns null, as both getters do now.

One case deserves a look: memberships are saved from response.getData(), which could be null even when the response is not. Today Gson turns that into the string "null", and reading it back gives a null object. The writer taking Object yields the same string and the reader the same null, so getVideosMemberships answers as before. Adding a guard there would change what is stored, which is not the point of this work.

The comment on saveConfig explains how apply behaves, and that call moves into the shared writer. I move the explanation with it and leave saveConfig with a short statement that getConfig sees the new value immediately. The public signatures of getConfig, saveConfig and getVideosMemberships stay, and so do those of init and getContentFeed. Streamline defines several methods with the provider's names and probably extends this class; keeping the helpers private means they cannot be overridden there by accident.

A test should pin the callbacks rather than the logs. For init, a good response gives a saved config visible through getConfig inside initSuccess, followed by getVideoCategories with the same callback; a body without data or attributes, and a failed request, each give exactly one initError. The feed deserves the same three cases with its own callbacks. For the cache, a round trip of config and memberships should show that neither overwrites the other, and an empty preferences file should give null from both getters.

@@ -99,30 +99,13 @@
         // The resource text goes in as an already encoded path, with no scheme or authority set
         // separately on the builder.
         builder.encodedPath(context.getString(R.string.videos2_config));
-        String url = builder.build().toString();
-        Log.d(TAG, url);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            Log.d(TAG, response.toString());
-            try {
-                JSONObject jsonObject = response.getJSONObject("data").getJSONObject("attributes");
-                Videos2Config videos2Config = new Gson().fromJson(jsonObject.toString(), Videos2Config.class);
-                // Saved before initSuccess, so a callback that calls getConfig or getVideoFilters
-                // already sees this config.
-                saveConfig(videos2Config);
-                initCallback.initSuccess(videos2Config);
-                getVideoCategories(videos2Config, initCallback);
-            } catch (JSONException e) {
-                Log.d(TAG, "init: error");
-                e.printStackTrace();
-                initCallback.initError();
-            }
-        }, error -> {
-            initCallback.initError();
-        });
-        // Each attempt waits 5000 ms at first; the retry count and backoff multiplier are the
-        // policy's defaults.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        OkHttpAdapter.INSTANCE.enqueueRequest(request);
+        requestAttributes("init", builder, Videos2Config.class, videos2Config -> {
+            // Saved before initSuccess, so a callback that calls getConfig or getVideoFilters
+            // already sees this config.
+            saveConfig(videos2Config);
+            initCallback.initSuccess(videos2Config);
+            getVideoCategories(videos2Config, initCallback);
+        }, () -> initCallback.initError());
         // A new view model is built on each init call and observed with the caller's
         // lifecycleOwner. Null responses are skipped, so any memberships cached earlier stay in
         // place.
@@ -170,25 +153,38 @@
             Uri.Builder builder = new Uri.Builder();
             builder.encodedPath(context.getString(R.string.videos2_content_feed));
             builder.appendEncodedPath(config.getAppFeedID());
-            String url = builder.build().toString();
-            Log.d(TAG, url);
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-                Log.d(TAG, "Content: " + response.toString());
-                try {
-                    JSONObject jsonObject = response.getJSONObject("data").getJSONObject("attributes");
-                    Videos2Content videos2Content = new Gson().fromJson(jsonObject.toString(), Videos2Content.class);
-                    contentFeedCallback.ContentFeedResponse(videos2Content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    contentFeedCallback.ContentFeedError();
-                }
-            }, error -> {
-                Log.d(TAG, error.toString());
-                contentFeedCallback.ContentFeedError();
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            OkHttpAdapter.INSTANCE.enqueueRequest(request);
-        }
+            requestAttributes("Content", builder, Videos2Content.class,
+                    videos2Content -> contentFeedCallback.ContentFeedResponse(videos2Content),
+                    () -> contentFeedCallback.ContentFeedError());
+        }
+    }
+
+    /**
+     * Sends a GET to the built URL and parses the response's data.attributes into the given type.
+     * The parsed object goes to onSuccess; a missing key or a request error runs onError instead.
+     * The label is put in front of the response and parse failure debug lines.
+     */
+    private <T> void requestAttributes(String label, Uri.Builder builder, Class<T> type, AttributesCallback<T> onSuccess, Runnable onError) {
+        String url = builder.build().toString();
+        Log.d(TAG, url);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            Log.d(TAG, label + ": " + response.toString());
+            try {
+                JSONObject jsonObject = response.getJSONObject("data").getJSONObject("attributes");
+                onSuccess.onAttributes(new Gson().fromJson(jsonObject.toString(), type));
+            } catch (JSONException e) {
+                Log.d(TAG, label + ": error");
+                e.printStackTrace();
+                onError.run();
+            }
+        }, error -> {
+            Log.d(TAG, String.valueOf(error));
+            onError.run();
+        });
+        // Each attempt waits 5000 ms at first; the retry count and backoff multiplier are the
+        // policy's defaults.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        OkHttpAdapter.INSTANCE.enqueueRequest(request);
     }
 
     /**
@@ -274,37 +270,43 @@
      * saveConfig has run.
      */
     public Videos2Config getConfig() {
-        Gson gson = new Gson();
+        return readCached(VIDEOS_PROVIDER_CONFIG, Videos2Config.class);
+    }
+
+    /**
+     * Replaces the cached config; getConfig returns the new one at once.
+     */
+    public void saveConfig(Videos2Config videos2Config) {
+        writeCached(VIDEOS_PROVIDER_CONFIG, videos2Config);
+    }
+
+    /**
+     * Returns null until init's observer has received a non-null memberships response.
+     */
+    public Videos2MembershipsData getVideosMemberships() {
+        return readCached(VIDEOS_PROVIDER_MEMBERSHIPS, Videos2MembershipsData.class);
+    }
+
+    private void saveVideosMemberships(Videos2MembershipsData videos2MembershipsData) {
+        writeCached(VIDEOS_PROVIDER_MEMBERSHIPS, videos2MembershipsData);
+    }
+
+    /**
+     * Deserializes the JSON stored under key, or returns null when nothing is stored there.
+     */
+    private <T> T readCached(String key, Class<T> type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEOS_PROVIDER_PREFS, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(VIDEOS_PROVIDER_CONFIG, null);
-        return (json != null) ? gson.fromJson(json, Videos2Config.class) : null;
-    }
-
-    /**
-     * apply writes to disk in the background, but the in-memory values that getConfig reads change
-     * at once.
-     */
-    public void saveConfig(Videos2Config videos2Config) {
-        Gson gson = new Gson();
+        String json = sharedPreferences.getString(key, null);
+        return (json != null) ? new Gson().fromJson(json, type) : null;
+    }
+
+    /**
+     * Stores value as JSON under key. apply writes to disk in the background, but the in-memory
+     * values that readCached reads change at once.
+     */
+    private void writeCached(String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(VIDEOS_PROVIDER_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(VIDEOS_PROVIDER_CONFIG, gson.toJson(videos2Config));
-        editor.apply();
-    }
-
-    /**
-     * Returns null until init's observer has received a non-null memberships response.
-     */
-    public Videos2MembershipsData getVideosMemberships() {
-        Gson gson = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEOS_PROVIDER_PREFS, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(VIDEOS_PROVIDER_MEMBERSHIPS, null);
-        return (json != null) ? gson.fromJson(json, Videos2MembershipsData.class) : null;
-    }
-
-    private void saveVideosMemberships(Videos2MembershipsData videos2MembershipsData) {
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = context.getSharedPreferences(VIDEOS_PROVIDER_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(VIDEOS_PROVIDER_MEMBERSHIPS, gson.toJson(videos2MembershipsData));
+        editor.putString(key, new Gson().toJson(value));
         editor.apply();
     }
 
@@ -465,6 +467,13 @@
         }
     }
 
+    /**
+     * Receives the object that requestAttributes parsed from a response.
+     */
+    private interface AttributesCallback<T> {
+        void onAttributes(T attributes);
+    }
+
     public interface VideoSearchCallback {
         void VideoSearchError();
 
